On the order details screen, stored data or an old response can win over the current items. If reading the cached items fails, the screen shows an error, or even "no items", and never asks the network. If loads overlap, whichever finishes last decides the list, so a slow earlier load, its failure or a late cache read can replace newer items. We want cached items to serve only as a stopgap until the network answers, and a newer network answer to stay in place. A failure of the latest load must still be shown, and direct callers of loadFromNetwork must still receive its exceptions.

The init block runs the cache read and the first network load in a single coroutine under errorHandler. It sets the loading state, calls orderInteractor.loadFromCache, publishes the result as DataState.Data, and only then calls loadItems(). Any exception from the cache read therefore ends the coroutine before the network is asked. The comment above the launch says so openly, but the behaviour is wrong for a cache, because a broken local copy is exactly the case in which the network load matters most.

The worst variant is an EOFException. errorHandler treats it as an empty response body, which makes sense for the network, and sets DataState.Empty. If the cache read itself throws EOFException, for instance because stored data ends too early, the same branch runs. The screen then claims that the order has no items, although no network load has taken place.

The second weakness is ordering. init, update() and loadFromNetwork all end up in loadItems(), and each call assigns itemsLiveData.value when its own load returns. Nothing relates one load to another, so the last to finish wins, regardless of which started last. TaggedCallback calls update() from outside this class, so a second load can begin while the first is still running.

Take an order where the first load is slow and would return two items, while a later update() returns three. Today the list shows three items, and when the slow load returns it drops back to two. If the slow load fails with a network error instead, errorHandler replaces the three items with Outcome.NetworkFailure. With the loads numbered 1 and 2, the answer of load 2 sets answeredLoad to 2. The late result of load 1, whether data or failure, then meets the check 1 < 2 and is dropped, so the three items stay.

So I number the network loads as they start and remember the newest number that has answered. A result is dropped only if a newer load has already answered. I prefer this to accepting results from the most recently started load alone, because that rule would discard a perfectly good answer while the newer load is still pending, and would lose it altogether if the newer load then failed.

Cancelling the previous job in update() would be the other obvious route. It does not cover loadFromNetwork, though, which runs in its caller's coroutine and not in one launched here; cancelling that would surface as an exception in code that did nothing wrong. It would also throw away a first load that is about to finish in favour of one that may fail. Numbers leave every load running and only decide what is shown.

A failure is deliberately not counted as an answer. If load 2 fails first and load 1 succeeds afterwards, answeredLoad is still 0, so the items of load 1 replace the error, which is what the user wants. The failure of the newest load is always shown, because no higher number can have answered. An EOFException from the network does count as an answer, since it means an empty list, and it goes through the same check as data does.

The handler has to know which load failed, and a CoroutineExceptionHandler only receives the context and the throwable. I therefore make errorHandler a function that takes the load number and builds a handler for that load. The order of the tests stays: EOFException first, then network errors, then everything else with its throwable. Catching failures inside loadItems would be tempting, but loadFromNetwork shares that function, and its callers must keep receiving exceptions as they do now.

For the cache I catch failures around the read itself and carry on to update(). No separate error state is needed: the loading state stays until the network either answers or fails, and the network failure is the more useful one to show. CancellationException is rethrown, so that clearing the view model during the read ends the coroutine normally. The cached list is published only while answeredLoad is 0, so a cache read that finishes after an update() has answered no longer puts old items back.

With a cache read that throws EOFException and a network load that returns two items, the present code ends in DataState.Empty and stops there. The new code stays in the loading state, starts load 1, and then shows DataState.Data with the two items. If that load also fails with a network error, the result is Outcome.NetworkFailure, which correctly describes the problem.

The first network load takes its number when it begins, not when the view model is created. Otherwise an update() issued during the cache read would get the higher number although it starts earlier, and the fresher result of the first load could be discarded. Calling update() from the init coroutine once the cache step is done gives the right order without any special case.

Initialisation order needs attention too. viewModelScope normally runs on the immediate main dispatcher, so the init coroutine can start while the constructor is still executing. The two counters therefore have to be declared above init; declared below it, their initialisers could reset numbers already handed out. They need no lock, because setting itemsLiveData.value already requires the main thread, and a load resumes in the context it started in.

One thing I leave alone on purpose: when cached items are shown and the newest network load fails, the failure state still replaces them. Hiding it would leave the user unaware that the list may be out of date, and showing both would need a combined state that the fragment probably cannot render yet. That is a design question rather than an ordering mistake.

Tests should use an interactor whose loads complete on demand. They should pin down that a failing cache read, including one with EOFException, is followed by a network load; that an older load finishing after a newer answer changes nothing, whether it succeeds, fails or ends in EOFException; and that a late cache read does not replace a network answer. Two more cases guard the other direction: an older success replaces a newer failure, and loadFromNetwork still throws to its caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the order details screen: a header computed once from the order, the items
  * list as a loading, data or failure state, and one-shot events for the fragment. On creation it
- * shows cached items first and then replaces them with a network load; update() repeats only the
- * network load. All loads run in viewModelScope under one exception handler, which turns a failure
+ * shows cached items first, if they can be read, and then replaces them with a network load;
+ * update() repeats only the network load. Network loads are numbered in the order they start, and
+ * the answer of a newer load is never replaced by that of an older one or by the cache. Network
+ * loads started here run in viewModelScope under an exception handler, which turns a failure
  * into an item state for the fragment to show.
  */
 package app.order
@@ -26,6 +28,7 @@
 import com.melrovio.il.R
 import com.melrovio.il.screens.order.OrderModel
 import java.io.EOFException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import order.interactor.OrderInteractor
@@ -85,51 +88,94 @@
     val priceLiveData = SingleLiveEvent<Triple<String, String, String>>()
     val titleLiveData = SingleLiveEvent<String>()
 
-    // An empty response body ends in EOFException and means "no items".
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        when (throwable) {
-            is EOFException -> itemsLiveData.value = DataState.Empty
-            else -> when {
-                // Network errors get their own state, apart from other failures, which carry the
-                // throwable.
-                throwable.isNetworkError() -> itemsLiveData.value = Outcome.NetworkFailure
-                else -> {
-                    itemsLiveData.value = Outcome.Failure(throwable)
-                }
+    // The two load numbers are used on the main thread only, like itemsLiveData.value. They stand
+    // above init, because its coroutine may use them while the constructor still runs.
+
+    /** The number of the network load started last, 0 before the first one. */
+    private var startedLoad = 0
+
+    /** The number of the newest network load that has answered, 0 while none has. */
+    private var answeredLoad = 0
+
+    /** Numbers a network load; to be called right before the load begins. */
+    private fun startLoad(): Int = ++startedLoad
+
+    /** Shows the answer of a network load, unless a newer load has answered already. */
+    private fun showAnswer(load: Int, answer: Sentinel<List<OrderItemModel>>) {
+        if (load < answeredLoad) return
+        answeredLoad = load
+        itemsLiveData.value = answer
+    }
+
+    /**
+     * The handler for one network load. A failure is no answer: it leaves answeredLoad alone, so
+     * an older load that still succeeds can replace it.
+     */
+    private fun errorHandler(load: Int) = CoroutineExceptionHandler { _, throwable ->
+        when {
+            // An empty response body ends in EOFException and means "no items".
+            throwable is EOFException -> showAnswer(load, DataState.Empty)
+            // A newer load has answered, and this failure says nothing about its items.
+            load < answeredLoad -> Unit
+            // Network errors get their own state, apart from other failures, which carry the
+            // throwable.
+            throwable.isNetworkError() -> itemsLiveData.value = Outcome.NetworkFailure
+            else -> itemsLiveData.value = Outcome.Failure(throwable)
+        }
+    }
+
+    init {
+        // Cache first, then network. The network load starts even if the cache read fails, and it
+        // gets its number only then, after any update() made during the read.
+        viewModelScope.launch {
+            itemsLiveData.value = Sentinel.Instance
+            showCachedItems()
+            update()
+        }
+    }
+
+    /** Starts a network load; it may overlap with loads that are still running. */
+    fun update() {
+        val load = startLoad()
+        viewModelScope.launch(errorHandler(load)) {
+            loadItems(load)
+        }
+    }
+
+    /**
+     * Called from update() and loadFromNetwork with a number from startLoad(). A successful call
+     * replaces the whole list, unless a newer load has answered; a failure goes to the caller.
+     */
+    private suspend fun loadItems(load: Int) {
+        val items = orderInteractor.load(orderModel)
+        showAnswer(load, DataState.Data(items))
+    }
+
+    /**
+     * Shows the cached items, unless a network load has answered during the read. The cache only
+     * bridges the time until then, so a failed read leaves the item state as it is.
+     */
+    private suspend fun showCachedItems() {
+        try {
+            val items = orderInteractor.loadFromCache(orderModel)
+            if (answeredLoad == 0) {
+                itemsLiveData.value = DataState.Data(items)
             }
-        }
-    }
-
-    init {
-        // Cache first, then network, in one coroutine: if the cache read throws, the handler sets
-        // an error state and the network load is skipped.
-        viewModelScope.launch(errorHandler) {
-            itemsLiveData.value = Sentinel.Instance
-            val items = orderInteractor.loadFromCache(orderModel)
-            itemsLiveData.value = DataState.Data(items)
-            loadItems()
-        }
-    }
-
-    fun update() {
-        viewModelScope.launch(errorHandler) {
-            loadItems()
-        }
-    }
-
-    /**
-     * Called from init, update() and loadFromNetwork; each successful call replaces the whole
-     * list.
-     */
-    private suspend fun loadItems() {
-        val items = orderInteractor.load(orderModel)
-        itemsLiveData.value = DataState.Data(items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Not shown: the network load that follows brings the items or its own failure.
+        }
     }
 
     companion object {
-        /** The network load of an order's items, by the name LoadFromNetworkContinuation resumes. */
+        /**
+         * The network load of an order's items, by the name LoadFromNetworkContinuation resumes.
+         * It is numbered like the loads of update(), but its failure is thrown to the caller.
+         */
         @JvmStatic
-        suspend fun loadFromNetwork(viewModel: OrderDetailedViewModel) = viewModel.loadItems()
+        suspend fun loadFromNetwork(viewModel: OrderDetailedViewModel) =
+            viewModel.loadItems(viewModel.startLoad())
     }
 
     class Factory(
